Outgoing packets cannot carry boolean arrays, short arrays or string arrays, even though the packet reader already decodes all three. Today, code that needs to send one has to write the tag, count and elements by hand through the raw output stream and bump the item count itself, which is easy to get wrong. Packets should be able to write these three array kinds directly, in exactly the layout the matching readers already expect. Null arrays should behave as they do for the existing array writers, so one packet can be built and parsed symmetrically.

The packet class has a writer for every scalar kind: boolean with tag 1, byte with tag 2, int with tag 4, short with tag 6 and string with tag 7. For arrays it only writes bytes, with tag 18, and ints, with tag 20. On the reading side, readBooleanArray, readShortArray and readStringArray exist as well, so the reader understands a format that the writer cannot produce. The readStringArray comment states the rule that links them: array tags sit 16 above their element tag. Bytes use 2 + 16 = 18 and ints use 4 + 16 = 20, which matches the existing writers. By the same rule, booleans get 17, shorts get 22 and strings get 23.

The gap matters because building these values by hand means writing to the public out stream and incrementing itemCount directly. Elsewhere in the program a screen already writes through out.out.writeByte and then does out.itemCount++ itself, so the workaround is probably already in use. Any mistake there, such as a wrong tag, a forgotten count or a missed itemCount, only shows up when the other side parses the data.

I want three writers, each shaped like writeBytes and writeIntArray. Each one writes the tag, then a two-byte big-endian count, then the elements, and increments itemCount once for the whole array. A null array is written as count 0 with no elements, just as the existing array writers do. The element encodings follow the readers. readBooleanArray tests the low bit of one byte per element, so I write 1 or 0, matching writeBoolean. readShortArray takes two big-endian bytes per element. readStringArray calls readStringValue with element tag 7, which hands the two-byte length prefix and the bytes to readUTF. So each string element is a bare writeUTF with no tag byte of its own. A null element becomes "", matching writeString.

I considered a single generic array writer that takes a tag and an Object, but that would not fit the file. Every writer here is typed and names its own tag, and a generic method would need runtime type checks for no gain. I also considered encoding strings in the little-endian UTF-16 form that readStringValue accepts for other tags. The writer side only ever emits tag 7 strings, though, and tag 23 keeps readStringArray on its readUTF branch, so UTF-16 would add a second string format for no reason.

For the edge cases, the count is written as two bytes with the same (byte)(len >> 8) and (byte)len truncation that writeBytes uses. An array longer than 65535 elements would therefore get a wrong count, as the existing writers would. That is consistent, and fixing it would change the wire format, so I leave it alone. writeUTF throws when a string's encoded form exceeds 65535 bytes, as it already does in writeString, and that IOException passes to the caller through the declared throws. Calling a writer after finish() fails on the null out stream, the same as every other writer.

Placement follows the file's grouping. writeBooleanArray goes right after writeBoolean, writeStringArray after writeString, and writeShortArray after writeIntArray with the other numeric array. I also extend the readStringArray comment to point at its new writer, since that comment is where the tag rule is explained.

Some examples. writeBooleanArray with true, false, true gives 17, 0, 3, 1, 0, 1, and readBooleanArray returns the same three values. writeShortArray with -2 and 300 gives 22, 0, 2, 0xFF, 0xFE, 1, 44, and readShortArray rebuilds (short)0xFFFE = -2 and 1 << 8 | 44 = 300. writeStringArray with "ab" and null gives 23, 0, 2, 0, 2, 'a', 'b', 0, 0. readStringArray then reads tag 23 and element tag 7, and the first element has len = 2 + 2 = 4, so readUTF returns "ab". The second has len = 0 + 2 = 2 and returns "". Today none of these can be produced without hand-writing the stream.

A test should round-trip each of the three writers through finish() and the packet's byte-array constructor, and check that itemCount in header byte 5 rises by one per array. It should also cover a null array reading back as empty, and check that a scalar written after an array still reads correctly, which shows that readPos lands exactly past the array.

@@ -134,6 +134,29 @@
     }
 
     /**
+     * Tag 17, a two-byte count, then one byte per element holding 1 or 0, which is the layout
+     * readBooleanArray expects; null is written as count 0 with no bytes.
+     */
+    public final void writeBooleanArray(boolean vals[])
+        throws IOException
+    {
+        out.writeByte(17);
+        if(vals == null)
+        {
+            out.writeByte(0);
+            out.writeByte(0);
+        } else
+        {
+            out.writeByte((byte)(vals.length >> 8));
+            out.writeByte((byte)vals.length);
+            for(int i = 0; i < vals.length; i++)
+                out.writeByte(vals[i] ? 1 : 0);
+
+        }
+        itemCount++;
+    }
+
+    /**
      * Tag 2, then the byte itself.
      */
     public final void writeByte(byte val)
@@ -180,6 +203,29 @@
     {
         out.writeByte(7);
         out.writeUTF(val != null ? val : "");
+        itemCount++;
+    }
+
+    /**
+     * Tag 23, a two-byte count, then each element as writeUTF output with no tag byte of its own,
+     * which is the layout readStringArray expects; null elements are written as "".
+     */
+    public final void writeStringArray(String vals[])
+        throws IOException
+    {
+        out.writeByte(23);
+        if(vals == null)
+        {
+            out.writeByte(0);
+            out.writeByte(0);
+        } else
+        {
+            out.writeByte((byte)(vals.length >> 8));
+            out.writeByte((byte)vals.length);
+            for(int i = 0; i < vals.length; i++)
+                out.writeUTF(vals[i] != null ? vals[i] : "");
+
+        }
         itemCount++;
     }
 
@@ -226,6 +272,32 @@
             {
                 out.writeByte(vals[i] >> 24);
                 out.writeByte((byte)(vals[i] >> 16));
+                out.writeByte((byte)(vals[i] >> 8));
+                out.writeByte((byte)vals[i]);
+            }
+
+        }
+        itemCount++;
+    }
+
+    /**
+     * Tag 22, a two-byte count, then two big-endian bytes per element, which is the layout
+     * readShortArray expects.
+     */
+    public final void writeShortArray(short vals[])
+        throws IOException
+    {
+        out.writeByte(22);
+        if(vals == null)
+        {
+            out.writeByte(0);
+            out.writeByte(0);
+        } else
+        {
+            out.writeByte((byte)(vals.length >> 8));
+            out.writeByte((byte)vals.length);
+            for(int i = 0; i < vals.length; i++)
+            {
                 out.writeByte((byte)(vals[i] >> 8));
                 out.writeByte((byte)vals[i]);
             }
@@ -413,7 +485,7 @@
 
     /**
      * Array tags sit 16 above their element tag, so tag 23 reads each element as a tag 7 string;
-     * the elements carry no tag byte of their own.
+     * the elements carry no tag byte of their own. writeStringArray produces this layout.
      */
     public final String[] readStringArray()
     {
